Saving a history entry is meant to clamp a negative timestamp, progress, duration or episode number to 0 before the copy goes to the front of its scope. The mask handed to the copy does not line up with where those four values sit in the argument list. As a result the clamped values are probably ignored, so negatives still reach saved history. Three other fields are probably replaced by the nulls passed in their slots. The saved copy should carry the clamped values and otherwise match the original entry exactly.

The limiter's `p` loads the stored list, drops the entry that `HistoryLambda` case 0 matches, and builds a `ScopedItem` around `HistoryItem.copy`. It inserts that item at index 0 and then caps each scope at 200 entries. The copy gets the original item, twelve positional values and the mask 24127. The comment above it says the mask clears bits 0x40, 0x80, 0x100 and 0x2000, so only those four slots take the passed values. It also says those four slots are the clamped arguments.

Counting the argument list from zero gives a different picture. The clamped timestamp, progress and duration sit at positions 3, 4 and 5, and the clamped episodeNum sits at position 10. Positions 0 to 2, 6 to 9 and 11 get null. A mask like this probably works the usual way, where bit n governs argument n. A set bit keeps the item's own value, and a cleared bit takes what was passed; the comment already describes cleared bits this way. So the bits that matter for the clamped values are 0x8, 0x10, 0x20 and 0x400.

24127 is 0x5E3F. Bits 0x8, 0x10 and 0x20 are set, and 0x400 is set as well. All four clamped arguments are therefore thrown away and the item's original values win. The bits that are cleared are 0x40, 0x80 and 0x100, which belong to positions 6, 7 and 8. Those three fields take the null passed in their place. The fourth cleared bit, 0x2000, points at a position past the twelfth argument, so it has no effect. The comment and the mask agree with each other, but neither matches the argument list.

Here is an example: an item with timestamp -5, progress 3000, duration 6000 and episodeNum -1. Today the copy keeps timestamp -5 and episodeNum -1, because their bits are set. The saved entry still has both negatives, which the clamp exists to remove. Its fields at positions 6 to 8 also come back null, even if the item had values there. An item with no negative values should survive unchanged, but today it still loses those three fields.

With the fix, the mask for the same item keeps all twelve bits except those of positions 3, 4, 5 and 10. That is 0xFFF with 0x438 removed, which is 0xBC7, or 3015. The copy then has timestamp 0, progress 3000, duration 6000 and episodeNum 0, and positions 6 to 8 keep the item's own values. The item with no negatives comes out equal to its input, which is the behaviour the clamp implies.

I could just write 3015 in place of 24127 and correct the comment. But a bare number is what let the mask and the argument positions drift apart, and a reader cannot check it without converting to binary. So I build the mask from named bits, one per clamped argument. I clear those bits from a keep-everything mask sized to the twelve arguments. The positions then sit next to the copy call they describe, and moving an argument would show up as a mismatch on reading.

I also move the clamping and the copy into a small private static helper that takes the item and returns the clamped copy. That keeps `p` on its real job of replacing, prepending and capping. It also lets a test call the clamping directly without a store or an editor. The clamp expressions stay as they are: a negative value becomes 0 and anything else passes through, so zero and positive values stay the same.

The new mask no longer carries the old high bits 0x1000 and 0x4000. Under the bit-per-argument reading they are past the last argument and make no difference. I expect `HistoryItem.copy` ignores them, but that still has to be checked against its definition. If it turns out the helper takes more arguments than the twelve passed here, the keep-everything width has to grow with it.

Nothing else in `p` changes. The `HistoryLambda` removal still uses the original `item`, the candidate still goes in at index 0, and the per-scope cap of 200 and its counting loop stay the same. The s and n paths are untouched. The caller in the repository still builds the limiter with a store, a scope and an item and a null completion. The constructor and fields stay the same, so that call compiles and behaves as before apart from the saved entry's content.

The file header says a clamped copy is put at the front, and the class comment says the item is put first in its scope. I make them name the four clamped fields, so they stay accurate once the mask really applies the clamp. The comment above the old copy call is the one that is wrong today, and it goes away with the call. A shorter one takes its place, and the helper carries the explanation of the mask.

A test should build an item with negative timestamp, progress, duration and episodeNum, plus non-null values in the other fields. It should check that the clamped copy has zeros in those four fields and identical values everywhere else. A second case with all non-negative values should get back a copy equal to the input. A case with one negative field, such as episodeNum alone, shows that each bit is cleared independently. Running the limiter over a stored list should show the clamped copy first in its scope, with the replaced entry gone.

@@ -1,7 +1,8 @@
 /*
  * Runs inside an editor callback: p loads all entries, removes the one being replaced with
- * HistoryLambda case 0, puts a clamped copy at the front and saves a list capped per scope. n
- * binds the editor to a fresh instance, and s runs n then p.
+ * HistoryLambda case 0, puts a copy with negative timestamp, progress, duration and episodeNum
+ * clamped to 0 at the front and saves a list capped per scope. n binds the editor to a fresh
+ * instance, and s runs n then p.
  */
 package app.session;
 
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
-// puts the item first in its scope, replacing an entry of the same kind and id,
+// puts the item first in its scope, replacing an entry of the same kind and id, with negative
+// timestamp, progress, duration and episodeNum clamped to 0 and every other field kept as is,
 // and keeps at most 200 entries per scope
 public final class ScopedHistoryLimiter extends M2.i_2 implements S2.n_2 {
 
@@ -21,6 +23,15 @@
 	public final HistoryStore2 repository;
 	public final String scope;
 	public final HistoryItem item;
+
+	// Bits of the HistoryItem.copy mask, one per argument position: a set bit keeps the item's
+	// own value, a cleared bit takes the argument passed in that position.
+	private static final int COPY_ARGUMENT_COUNT = 12;
+	private static final int KEEP_ALL_MASK = ( 1 << COPY_ARGUMENT_COUNT ) - 1;
+	private static final int TIMESTAMP_BIT = 1 << 3;
+	private static final int PROGRESS_BIT = 1 << 4;
+	private static final int DURATION_BIT = 1 << 5;
+	private static final int EPISODE_NUM_BIT = 1 << 10;
 
 	public ScopedHistoryLimiter( HistoryStore2 repository, String scope, HistoryItem item, K2.d_2 completion ) {
 
@@ -54,16 +65,9 @@
 		HistoryItem item;
 		CollectionsKt.removeAll( items, new HistoryLambda( scope, 0, item = this.item ) );
 
-		// Negative timestamp, progress, duration and episodeNum become 0; mask 24127 clears only
-		// bits 0x40, 0x80, 0x100 and 0x2000, so only those four come from the clamped arguments.
-		ScopedItem candidate
-			= new ScopedItem( scope, HistoryItem.copy( item, null, null, null,
-					 	item.timestamp < 0L ? 0L : item.timestamp,
-						item.progress < 0L ? 0L : item.progress,
-						item.duration < 0L ? 0L : item.duration,
-						null, null, null, null,
-						item.episodeNum < 0 ? 0 : item.episodeNum,
-						null, 24127 ) );
+		// Negative timestamp, progress, duration and episodeNum become 0 in the copy; every other
+		// field keeps the item's own value.
+		ScopedItem candidate = new ScopedItem( scope, clampedCopy( item ) );
 
 		items.add( 0, candidate );
 
@@ -93,6 +97,25 @@
 		return Unit.INSTANCE;
 	}
 
+	// Copies the item with a negative timestamp, progress, duration or episodeNum raised to 0.
+	// Only the bits of those four argument positions are cleared in the mask, so the copy takes
+	// the clamped values there and keeps the item's own value for every other field.
+	private static HistoryItem clampedCopy( HistoryItem item ) {
+
+		long timestamp = item.timestamp < 0L ? 0L : item.timestamp;
+		long progress = item.progress < 0L ? 0L : item.progress;
+		long duration = item.duration < 0L ? 0L : item.duration;
+		int episodeNum = item.episodeNum < 0 ? 0 : item.episodeNum;
+
+		int mask = KEEP_ALL_MASK & ~( TIMESTAMP_BIT | PROGRESS_BIT | DURATION_BIT | EPISODE_NUM_BIT );
+
+		return HistoryItem.copy( item, null, null, null,
+				timestamp, progress, duration,
+				null, null, null, null,
+				episodeNum,
+				null, mask );
+	}
+
 	@Override
 	public final Object s( Object p1, Object p2 ) {
 
